In SearchPresenter, the result pages are listed in one place and their tab titles in another, and only their positions tie them together. Reordering or adding a page in one list and not the other puts results under the wrong title, and the compiler says nothing. Each page should be declared once together with its title. The tabs, their order and their titles must stay as they are.

Today pages is a fixed list of four fragments built in the field declaration, while showResultPages builds a second list of four string resources and hands both to showTabs. The two match by index alone. A comment on the field asks the reader to keep the orders equal, and another in showResultPages has to spell out that the fourth page, TrackFragment, gets the live title. When two comments are needed to hold two lists together, the pairing belongs in the code.

The failure is easy to picture. If someone swaps ArtistFragment and SongFragment in the field and forgets the titles, index 1 becomes SongFragment under the artists title and index 2 becomes ArtistFragment under the tracks title. It compiles, and the screen looks plausible until somebody reads the rows. With each page and title passed in one call, swapping two calls moves both halves, so SongFragment keeps the tracks title wherever it lands. A page can no longer be declared without a title either, because the call takes both.

I considered one ordered map from page to title. It would hold the pairs in a single structure, but it changes the type of pages, and the search code probably walks that field as a list, so it would have to change too for no gain. A small holder class for page and title has the same drawback and adds a type. Keeping pages as a List of SearchResultFragment and filling it alongside a titles list through one private method is the smaller step. There are still two lists inside, but only addPage writes to them, one element each per call, so their indexes cannot drift.

The constructor is the natural place for the four calls, since it runs once per presenter and its boolean parameter stays as it is; the search activity's new SearchPresenter(isStream) compiles and behaves as before. The page objects are still created once and kept in the field, so the instances given to showTabs are the same ones the presenter holds. The copy into a List of Fragment is still needed because of generics, but the ArrayList copy constructor does it without the detour through an array. Arrays then has no use left, and ArrayList takes its import.

For the current set nothing moves: index 0 is a plain SearchResultFragment with the albums title, and index 3 is TrackFragment with the live title, before and after. One difference is that showTabs now receives the titles field itself instead of a list made for that call. It probably only reads it, which is worth a check in the parent class. A test should pin the four page classes against their four titles, in order, as they reach showTabs, and that a second presenter gets its own four pages rather than sharing them.

@@ -20,7 +20,7 @@
 import com.zalvira.music.ui.fragment.SongFragment;
 import com.zalvira.music.ui.fragment.TrackFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,22 +33,33 @@
      */
     private final boolean isStream;
     /**
-     * The order of these pages must match the order of the tab titles in showResultPages.
+     * The pages in tab order. Only addPage fills this list, together with titles.
      */
-    private final List<SearchResultFragment> pages = Arrays.asList(new SearchResultFragment(), new ArtistFragment(),
-            new SongFragment(), new TrackFragment());
+    private final List<SearchResultFragment> pages = new ArrayList<>();
+    /**
+     * The tab title of each page, as a string resource at the same index as its page.
+     */
+    private final List<Integer> titles = new ArrayList<>();
 
     public SearchPresenter(boolean isStream) {
         this.isStream = isStream;
+        addPage(new SearchResultFragment(), R.string.sony_search_albums);
+        addPage(new ArtistFragment(), R.string.sony_search_artists);
+        addPage(new SongFragment(), R.string.sony_search_tracks);
+        addPage(new TrackFragment(), R.string.sony_search_live);
+    }
+
+    /** Adds the next tab: a page and the title shown for it. */
+    private void addPage(SearchResultFragment page, int title) {
+        pages.add(page);
+        titles.add(title);
     }
 
     @Override
     protected void showResultPages() {
-        // The list is copied into a List of Fragment because a list of SearchResultFragment is not
-        // one. Titles pair by index, so the fourth page, TrackFragment, is titled by
-        // sony_search_live.
-        showTabs(Arrays.<Fragment>asList(pages.toArray(new Fragment[0])), Arrays.asList(R.string.sony_search_albums,
-                R.string.sony_search_artists, R.string.sony_search_tracks, R.string.sony_search_live));
+        // The pages are copied into a List of Fragment because a list of SearchResultFragment is
+        // not one.
+        showTabs(new ArrayList<Fragment>(pages), titles);
     }
 
     /** A search started from the search history (extra "search_text") runs once the screen shows. */
